When the backend refuses a problem modification as a duplicate, the error is tolerated and nothing more happens: the user is never told and goes on believing the change was made. An add refused for the same reason already gives a high-priority alert. Give modifications an equivalent alert, worded for a change and not an addition, and leave their reply list alone. If it cannot be stored, the modify should fail as an add does. Either alert should also go out when the request lacks the description, a known nomenclature or the person id, which today makes a refused add fail.

The handler treats add and modify alike when it decides what to tolerate: for both actions errorToIgnore becomes "Duplicate Problem". After that they part ways. Everything that reacts to the outcome sits under a condition that is true only for PROBLEM_ACTION_ADD, and the comment there says outright that only the add action uses the ok flag. For a modify the flag is computed and then dropped.

That matters because tolerating the error does not mean the change went through. The add branch reads a false ok as a duplicate that was not stored, and tells the user so. A modify refused for the same reason is equally not stored, yet the method returns as if all were well. The clinician has changed a problem, sees no complaint, and the backend still holds the old entry.

Take a modify whose request has ProblemDescription "Asthma" and PersonId 1234, and suppose ok comes back false. Under the present lines the outer condition is false, so no transaction starts and no alert exists. Under the new lines the same request gives an alert labelled "Duplicate Problem.", with high priority, patient 1234 and the message "The change to the problem: Asthma makes it a duplicate, so it was not made in the backend."

The simplest alternative is to stop tolerating the error for modify, so that validation fails loudly. I decide against it. The code deliberately lists modify beside add when it sets errorToIgnore, and turning a tolerated answer into an exception would probably surface as a general backend failure, which tells the user less than a plain sentence about a duplicate. The add path already has the right answer, so modify should share it.

I also don't want a second copy of the alert block for modify. The transaction handling, the label, the priority and the save are the same for both; only the sentence and the reply list differ. So the outer condition widens to both actions, and the few differences hang on isAdd. Those two booleans are set once, next to the decision about errorToIgnore, so the set of tolerated actions and the set of alerted actions are written the same way and are easy to compare.

Widening the outer condition has one trap. The else branch translates the response with Problem.xml into a problem list, which today happens only for an add. If it stayed a bare else, every successful modify would begin to be translated as an add reply, and would probably fail when its answer has another shape. It therefore becomes an else-if on isAdd, and a successful modify does nothing further, just as now.

The reply list needs the same care. On a refused add, args.actionReplyList is set to an empty ProblemList to signal success. The present code never assigns it here for a modify, and I have no reason to think whoever reads it for a modify expects an empty list. The assignment is now conditional on isAdd, so a refused modify leaves the field as it finds it.

The wording cannot be shared either. "is a duplicate, so it was not added to the backend" is wrong for a change to a problem that is already there, and could make the user think the whole entry is gone. The add sentence stays character for character, and the modify gets its own. Both come from one small method, so the pair can be read together and kept in step.

Then there is what the request contains. The present block takes ProblemDescription and, when that is null, parses NomenclatureId with Long.parseLong. A null there throws NumberFormatException, and so does a missing PersonId. For an add these fields are probably nearly always present. A modify may well identify its problem in some other way and leave some out; that still has to be checked against the request templates. Reusing the block unchanged could thus turn a modify that passes quietly today into one that throws.

So the text now has a last resort. The request's description wins, then the nomenclature's code and description, and if there is no NomenclatureId or the lookup yields null, the text is "(no description available)". Likewise the patient id is set only when PersonId is there. I apply this to add as well, since a less specific alert serves the user better than an exception raised while trying to inform them. An add request with none of the three fields throws NumberFormatException today; under the new lines it saves "The problem: (no description available) is a duplicate, so it was not added to the backend." and gets its empty reply list.

The ordinary add does not shift. With no ProblemDescription, NomenclatureId 77, and a nomenclature with code 493 and description Asthma, both the present and the new lines give "The problem: 493: Asthma is a duplicate, so it was not added to the backend." A field that is present but not numeric still throws out of Long.parseLong. I leave that alone, because a malformed id points to a broken request and not merely a sparse one.

Two things deserve a check outside this method. One is whether an alert without a patient id can be saved; if the store refuses it, an add without PersonId fails as it does now, only a step later. The other is whether validation returns false solely for the tolerated text and throws for everything else. The add alert already rests on that assumption, since it calls every false result a duplicate, so modify inherits it and does not create it.

A refused modify now also does database work, so it can fail where it used to return. If saving the alert throws, the transaction is aborted and the exception reaches the caller, as for an add. I prefer that to swallowing it, because swallowing would bring back exactly the silence this is meant to end. The handler is registered by two backends, so users of both will start to see the new alert.

Tests should pin the modify case first: ok false gives one high-priority alert with the change wording and the right patient, and args.actionReplyList is untouched. A successful modify must create no alert and must not attempt the Problem.xml translation. For add, the existing message text and the empty reply list should be held fixed, both with a description and with the nomenclature fallback. One more case per action should drop all three fields and expect the generic text. Finally, an action that is neither add nor modify should still produce nothing, even when ok is false.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Cerner problem handler for Wellogic. The problems element goes under
  * Payload/Problems, and comments carry the user's personnel id, an ISO 8601 timestamp and a fixed
- * comment id. validateResponse tolerates "Duplicate Problem" for add and modify. For an add, a
- * failed validation becomes a high-priority alert for the user, saved in its own transaction, with
- * an empty reply list. A successful add is translated with Problem.xml and must yield exactly one
- * problem.
+ * comment id. validateResponse tolerates "Duplicate Problem" for add and modify. For both, a
+ * failed validation becomes a high-priority alert for the user, saved in its own transaction; an
+ * add also gets an empty reply list then. A successful add is translated with Problem.xml and must
+ * yield exactly one problem.
  */
 package com.peltero.wellogic;
 
@@ -30,6 +30,9 @@
 import org.w3c.dom.Element;
 
 public class WellogicProblemHandler extends CernerProblemHandler{
+
+    /** Stands for the problem in an alert when the request does not tell which one it is. */
+    private static final String UNNAMED_PROBLEM = "(no description available)";
 
     public WellogicProblemHandler() throws PelteRoException {
         super();
@@ -58,6 +61,49 @@
 		DOMHelper.setElementValue( elem, "ProblemCommentId", "1");		
 	}
 	
+    /**
+     * Describes the problem of an add or modify request for the duplicate alert.
+     * @param trans - started transaction, used to look up the nomenclature.
+     * @param request - the request that was refused.
+     * @return the description in the request, else the code and description of its
+     * nomenclature, else UNNAMED_PROBLEM.
+     * @throws PelteRoException
+     */
+    private String getDuplicateProblemText(
+        Transaction trans, BackendRequest request)
+        throws PelteRoException {
+
+        String desc = request.getPathValue("Payload/Problems/Problem/ProblemDescription");
+        if (desc != null) {
+            return desc;
+        }
+        // no description in the request, build one from the nomenclature
+        String nomId = request.getPathValue("Payload/Problems/Problem/NomenclatureId");
+        if (nomId == null) {
+            return UNNAMED_PROBLEM;
+        }
+        PDiagnosisNomenclatureClient pdnc = new PDiagnosisNomenclatureClient();
+        DiagnosisNomenclature nomen =
+            pdnc.getByExternalId(trans, Long.parseLong(nomId));
+        if (nomen == null) {
+            return UNNAMED_PROBLEM;
+        }
+        // For example, a nomenclature with code C and description D gives the text "C: D".
+        return nomen.getCode() + ": " + nomen.getDescription();
+    }
+
+    /**
+     * Words the duplicate alert: an add was not stored, a modify left the old problem in place.
+     */
+    private String getDuplicateProblemMessage(boolean isAdd, String desc) {
+        if (isAdd) {
+            return "The problem: " + desc +
+                " is a duplicate, so it was not added to the backend.";
+        }
+        return "The change to the problem: " + desc +
+            " makes it a duplicate, so it was not made in the backend.";
+    }
+
 	 public void validateResponse(
 		BackendSession bsess, BackendRequest request, BackendResponse response,
 		BackendArgs bargs) 
@@ -67,8 +113,9 @@
         // Stays null for other actions, so no error text is exempted from validation for them.
         String errorToIgnore = null;
         // add (1) or update (2)
-        if (args.action == PROBLEM_ACTION_ADD ||
-            args.action == PROBLEM_ACTION_MODIFY) {
+        boolean isAdd = args.action == PROBLEM_ACTION_ADD;
+        boolean isModify = args.action == PROBLEM_ACTION_MODIFY;
+        if (isAdd || isModify) {
             errorToIgnore = "Duplicate Problem";
         }
         
@@ -77,13 +124,12 @@
             request, response, 4L,
             errorToIgnore);
 
-        // translate response and modify alerts as necessary
-        if (args.action == PROBLEM_ACTION_ADD) {
-            // Only the add action uses the ok flag; a false result is reported to the user as a
-            // duplicate.
+        // translate response and create alerts as necessary
+        if (isAdd || isModify) {
+            // For both actions a false result is reported to the user as a duplicate.
             if (!ok) {
                 // Display alert on phone so the user knows that their problem
-                // was not added.
+                // was not added, or that their change to it was not made.
                 Transaction trans =
                     TransactionPool.getInstance().getTransaction();
                 try {
@@ -96,29 +142,20 @@
                     Alert alert = alertAccess.createAlertForUser(trans, bsess.getSession().getUser());
                     alert.setLabel("Duplicate Problem.");
                     // get alert text
-                    String desc = request.getPathValue("Payload/Problems/Problem/ProblemDescription");
-                    if (desc==null)
-					{
-						// no description in the request, build one from the nomenclature
-						long nomId = Long.parseLong(request.getPathValue("Payload/Problems/Problem/NomenclatureId"));
-						PDiagnosisNomenclatureClient pdnc = new PDiagnosisNomenclatureClient();
-						DiagnosisNomenclature nomen = pdnc.getByExternalId(trans,nomId);
-						// For example, a nomenclature with code C and description D gives the text
-						// "C: D".
-						desc = nomen.getCode() + ": " + nomen.getDescription();
-					}
-                    // The patient id is parsed the same way, so a missing PersonId also aborts the
-                    // transaction.
-                    long patId = Long.parseLong(request.getPathValue("Payload/PersonId"));
-                    
-                    alert.setMessage("The problem: "+desc+
-                        " is a duplicate, so it was not added to the backend.");
+                    String desc = getDuplicateProblemText(trans, request);
+                    alert.setMessage(getDuplicateProblemMessage(isAdd, desc));
                     alert.setPriority(Alert.ALERT_PRIORITY_HIGH);
-                    alert.setPatientId(patId);
+                    // Without a PersonId the user still gets the alert, just not tied to a patient.
+                    String personId = request.getPathValue("Payload/PersonId");
+                    if (personId != null) {
+                        alert.setPatientId(Long.parseLong(personId));
+                    }
                     alertAccess.saveAlert(trans,alert);
                     
-                    // set the action reply list to indicate success!
-                    args.actionReplyList = new ProblemList();
+                    if (isAdd) {
+                        // set the action reply list to indicate success!
+                        args.actionReplyList = new ProblemList();
+                    }
                     
                     trans.end();
                     trans = null;
@@ -129,7 +166,7 @@
                         trans.abort();
                     }
                 }
-            } else {
+            } else if (isAdd) {
                 // translate response to normal add problem response
                 ProblemList list = new ProblemList();
                 defaultTranslator(
